When an IM message reaches the transfer page through the default route and its channel is not one of the handled chat types, or a group message arrives without a usable session, the page closes without opening anything and leaves no trace. The user taps a notification and nothing happens. Senders should be able to attach an optional fallback link that opens in those cases, so new or unsupported message types still land somewhere useful. Jumps that cannot be handled and carry no link should at least be logged. Platform messages and all handled channels must behave exactly as today.

Today choiceDefaultJump reads a short channel and a long chatId from the bundle and walks an if/else-if chain over 1027, 1029, 1001, 1016, 1038 and 1159. There is no final else, so any other channel value falls through silently, and onCreate then calls finish. The same thing happens inside the two group branches: when the sessionId parcelable is null the inner if simply does not run. The existing comments say this openly: "no branch matches and nothing opens", and "when it is absent the branch does nothing". From the user's side a tap on the message shows nothing at all.

The standard IM URL path makes this more likely than it looks. If preprocessBundle fails to parse, the channel stays stored as a String, Bundle.getShort returns 0, and the message ends up in the silent case. A message type added on the server before the app learns about it ends up there too. Both cases are unavoidable from inside this class, so the sensible answer is to let the sender say where such a message should go, rather than trying to guess a chat page.

I want an optional string extra carrying a router URL. I'll name it fallback_url, in snake case like info_id, link_url and order_id, and expose it as a public constant next to INTENT_EXTRA_SOURCE so the two places that build intents for this activity can put it without repeating the literal. Both of them currently send no such extra, so for them the only observable change is a log line in the unhandled case. Every handled channel still goes to its own jump2* helper untouched.

To open it I'll reuse RouterHelper.openUrl(this, url, "", true). choicePlatformJump already opens link_url exactly this way, so the fallback behaves like a platform link. Using RouterUrlBuilder.openUrl, which the three-group path uses, is the other option the file offers, but that call is tied to the scheme that ThreeGroupSchemeBuilder produces. A generic link handed over by a sender is much closer to the platform link_url case.

The logic goes into one new private helper, jump2FallbackUrl(bundle, channel), called from three spots: the else of the 1027 sessionId check, the else of the 1029 sessionId check, and a new final else after the 1159 branch. Putting the lookup in one place keeps the three call sites to one line each. When the extra is missing or empty, TextUtils.isEmpty decides that, the helper logs through AppLogger.logInfo with the channel in a Chinese message, following the THREE_GROUP logs. It then returns without opening anything, which matches today's behaviour for those messages. I'm not giving the helper a PatchProxy guard. That dispatch needs a per-method key that a new method does not have yet, and onCreate and getNetWorkTag already live without one.

I'm leaving the 1016 standard-URL branch alone even though it can pass a null sessionId to openSession. That path goes through SessionParams and the FLUTTER route source, and RetailIMManager may well cope with a null session there. Silently replacing it with a link would change a handled channel, which the task rules out. I'm also not adding a fallback to choicePlatformJump, which already has its own link.

Two examples. A default-route message with channel 2000 and no fallback extra: today no branch matches and nothing opens. Afterwards the final else calls the helper, which logs "channel:2000" and still opens nothing. The same message with a non-empty fallback link: today nothing opens, afterwards RouterHelper opens that link before finish runs. A third case is a non-standard message with channel 1027, no sessionId parcelable and a fallback link. Today the inner if is skipped and nothing opens. Afterwards the else branch opens the link, and jump2GroupChatPage is never called with a null session.

Edge cases. A standard-URL message whose preprocessBundle failed reaches the helper with channel 0, so the log shows 0 rather than the original string. That is acceptable, because the metric reported in the catch already counts the parse failure. String.format with %d takes the boxed Short without trouble. An empty fallback string is treated like a missing one, so no empty URL is ever passed to the router. The helper never touches finish, so onCreate still closes the activity after it returns, as before.

Three comments become false and need rewriting: the one saying nothing opens when channel is still a String, the one saying the group branches do nothing without a SessionId, and the class header, which should now mention the fallback link after the jump2* selection. The javadoc on the new constant should spell out when the link is used, so senders know it is not consulted for handled channels.

A test should pin down the following. Unknown channels with the extra open exactly that URL once. Unknown channels without it open nothing. The 1027 and 1029 branches fall back only when sessionId is absent and still call their group helpers when it is present. Channels 1001, 1016, 1038 and 1159 ignore the extra entirely, even when it is set. The platform source path stays unaffected.

@@ -2,7 +2,8 @@
  * Receives an IM message click as intent extras, routes it to a chat page or a web link, and then
  * closes itself without showing any UI. onCreate reads the source extra and hands the whole bundle
  * to choicePlatformJump or choiceDefaultJump. The default path may first turn string extras into
- * typed ones through preprocessBundle, then picks a jump2* helper by the channel value. The bundle
+ * typed ones through preprocessBundle, then picks a jump2* helper by the channel value; when no
+ * helper applies it opens the optional fallback link extra instead. The bundle
  * is the only state passed along: preprocessBundle writes sessionId, chatId, channel and
  * group_info_key into it for later reads. Most methods begin with a PatchProxy.isSupport check;
  * when it returns true, the call goes to accessDispatch and the body is skipped.
@@ -50,6 +51,13 @@
     public static final String INTENT_EXTRA_SOURCE = "source";
 
     /**
+     * Optional router URL for default-route messages that have no chat page here: a channel that
+     * matches no branch, or a group channel without a SessionId. Handled channels never read it,
+     * and an empty or missing value means nothing opens.
+     */
+    public static final String INTENT_EXTRA_FALLBACK_URL = "fallback_url";
+
+    /**
      * Source retention means this annotation only documents the int constants and is not kept in
      * the compiled class.
      */
@@ -132,20 +140,25 @@
         }
         
         // If channel is still stored as a String, for example after a failed parse,
-        // Bundle.getShort returns 0, no branch matches and nothing opens.
+        // Bundle.getShort returns 0 and no branch matches; such messages, like any other channel
+        // without a chat page here, open INTENT_EXTRA_FALLBACK_URL when the extra carries one.
         short channel = bundle.getShort("channel");
         long chatId = bundle.getLong("chatId");
-        // Both group branches need a SessionId parcelable; when it is absent the branch does
-        // nothing.
+        // Both group branches need a SessionId parcelable; when it is absent they take the same
+        // fallback link instead.
         if (channel == 1027) {
             SessionId sessionId = bundle.getParcelable("sessionId");
             if (sessionId != null) {
                 jump2GroupChatPage(bundle, sessionId);
+            } else {
+                jump2FallbackUrl(bundle, channel);
             }
         } else if(channel == 1029) {
             SessionId sessionId = bundle.getParcelable("sessionId");
             if (sessionId != null) {
                 jump2FansGroupChatPage(bundle, sessionId);
+            } else {
+                jump2FallbackUrl(bundle, channel);
             }
         } else if (channel == 1001) {
             // A missing entranceSource or chatSceneCode falls back to an empty string.
@@ -179,6 +192,8 @@
             jump2AnonymousChatPage(chatId);
         } else if (channel == 1159) {
             jump2ThreeGroupChatPage(chatId, bundle);
+        } else {
+            jump2FallbackUrl(bundle, channel);
         }
     }
 
@@ -327,4 +342,18 @@
         // Only the chatId is passed; the channel plays no part here.
         RetailIMManager.getInstance().openAnonymousChat(this, chatId);
     }
+
+    /**
+     * Opens the fallback link of a default-route message that no jump2* helper can take. Without
+     * a non-empty link nothing opens and the skipped jump is only logged with its channel.
+     */
+    private void jump2FallbackUrl(Bundle bundle, short channel) {
+        String fallbackUrl = bundle.getString(INTENT_EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            AppLogger.logInfo("IM_TRANSFER", String.format("未处理的消息跳转，channel:%d", channel));
+            return;
+        }
+        // Same router call as the platform link_url jump.
+        RouterHelper.openUrl(this, fallbackUrl, "", true);
+    }
 }
